Editing a clipboard item or a note in the edit dialog is easy to lose by accident. Cancel closes the dialog at once even after the user has retyped the title or content, and so do the back key and a touch outside the dialog. All the typed text is dropped without any warning. The dialog should still close straight away when nothing was changed. Once either field differs from what it opened with, Cancel and back should ask whether to discard the edits, and a stray touch outside should not close it. Saving should work exactly as it does today.

Today the dialog has three ways out that do not save. The first is the Cancel button. Its handler, onCancelClicked, does nothing but call dismiss(), and its comment says so. The other two are the back key and a touch outside the window. Nothing in the fragment overrides those, so the dialog's normal cancel handling closes the fragment. None of these paths looks at the two text fields. A user who has rewritten a long note and then taps Cancel by mistake, or brushes the dim area around the dialog, loses the work with no chance to undo it.

The fragment already has what it needs to tell whether anything changed. onCreate copies the original title and content from the arguments into itemTitle and itemContent. onCreateView puts exactly those strings into editTitleEditText and editContentEditText. The fields move away from those stored values only when the user edits them, so comparing current text with stored text is a direct test for unsaved work.

I compare the raw text, not the trimmed text. Save trims before it validates, but the fields open with the untrimmed originals. If I compared trimmed field text with an untrimmed original such as "a ", an untouched dialog would look edited. Raw comparison means an untouched dialog is never dirty. The cost is that adding only a trailing space counts as a change even though Save would store the same value. I accept that; the worst case is one extra prompt. Either stored value can be null, for example when the caller passes no title. setText(null) shows an empty field, so I treat a null original as an empty string. A null title opened and left alone therefore compares "" with "" and is not dirty.

The Cancel button is the easy part. onCancelClicked checks hasUnsavedChanges(). When there are none it dismisses as before. Otherwise it opens a confirmation with "Discard" and "Keep editing" choices. Discard dismisses the edit dialog, and Keep editing just closes the prompt. The listener is still never called from this path, and I correct the comment to say the cancel path reports no edit in either case. For the prompt I use MaterialAlertDialogBuilder from the Material library the file already uses for MaterialButton and TextInputEditText. The app's theme is probably a Material Components theme, which that builder expects.

The other two exits are harder because they do not go through my code at all. One option is to make the whole fragment non-cancelable for its entire life. That would change behavior for a user who opens the dialog, changes nothing, and presses back, and the task says that case should keep working as it does. So cancelability has to follow the fields. I add one TextWatcher, held in a field and attached to both inputs, whose afterTextChanged calls updateCancelable(). That method calls the DialogFragment's own setCancelable with the negation of hasUnsavedChanges(). setCancelable pushes the value to the live dialog, and a dialog that is not cancelable ignores touches outside its window. So a stray touch is ignored exactly while there is something to lose.

Being non-cancelable would also make back do nothing, which would feel broken. I set an OnKeyListener on the dialog inside the existing getDialog() != null block, next to the soft input setup. When the key is KEYCODE_BACK and the fields are dirty, it consumes the event. It shows the same confirmation on ACTION_UP, so one press gives one prompt, and it consumes the down event too so the dialog does not start its own handling. Any other key, or back with no edits, returns false and gets the default handling, which closes a clean dialog as before. The existing block already depends on the dialog existing by the time onCreateView runs. If the fragment is ever used as a plain embedded view, both the key handling and the soft input step are skipped together.

Order inside onCreateView matters. I attach the watchers after the two setText calls, and after them I call updateCancelable() once. That way the initial fill never triggers a dirty state, and the starting state is computed explicitly. Recreation matters as well. The framework restores typed text into the fields after onCreateView, which fires the watcher, so cancelability is recalculated from the restored text instead of the originals. DialogFragment also saves its own cancelable flag, but the restoration pass overrides it.

Here is an example. The dialog opens for a note with title "Work" and content "meeting at 3", and the user changes the content to "meeting at 4". Today Cancel, back, or a touch outside all close the dialog and "meeting at 4" is gone. With the new lines, the watcher sees a difference and makes the dialog non-cancelable, so a touch outside does nothing. Cancel or back show the discard prompt. Keep editing leaves the dialog as it was, and Discard closes it without calling onEditSave. If the user changes the content back to "meeting at 3", the dialog is clean again and all three exits close it at once.

A second example is a clipboard item opened with a null title and content "hello". If the user taps Cancel without typing, hasUnsavedChanges() compares "" with "" and "hello" with "hello" and returns false. The dialog closes immediately, exactly as today, with no prompt.

The Save path does not change. It still trims both texts, still checks content before title with the same toast texts, still returns early and keeps the dialog open on failure, and still calls the listener with the original type and id before dismiss(). dismiss() is not affected by cancelability, so a successful save closes the dialog even while it is dirty, which is what we want. Callers see no change either. newInstance, setEditDialogListener, the TAG used for lookup, and the listener interface stay as they are. ClipboardFragment and NoteFragment build and show the dialog the same way.

One edge I accept is that the confirmation is a plain AlertDialog, not a fragment. If the device rotates while it is showing, the prompt goes away while the edit dialog and its restored text come back. The user loses nothing, because the edit dialog is still dirty and a second Cancel asks again. Turning the prompt into its own DialogFragment would mean a second class and a way to route the answer back, which is more than this needs. Pressing Cancel twice quickly could stack two prompts. Either Discard closes the edit dialog, and the second prompt is then harmless.

I also extend the header comment, which currently only describes Save and the listener. It now states when the three exits close at once and when they ask. The new imports are Editable, TextWatcher, KeyEvent and MaterialAlertDialogBuilder, and all of them come from the platform or the Material library already in use.

A test should cover these cases. Tapping Cancel on an untouched dialog removes it from the fragment manager under TAG. Changing the content and tapping Cancel keeps the fragment and shows a prompt. Choosing Discard removes the fragment without calling the listener. After an edit the fragment reports isCancelable() as false, and reverting the text makes it true again. Saving a changed item still delivers the trimmed values and closes the dialog. A null original title opened and cancelled should close without a prompt.

@@ -6,10 +6,16 @@
  * original type and id with the new texts to the listener, then dismisses. The listener is held
  * only in a field and is not part of the arguments, so it must be set on each instance with
  * setEditDialogListener; without it, Save still validates and closes but reports nothing.
+ * Cancel, the back key and a touch outside close the dialog at once only while both fields still
+ * hold the texts it opened with; once either differs, Cancel and back ask before discarding the
+ * edits, and a touch outside is ignored.
  */
 package com.cyritra.incorporated.superclipboard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
@@ -50,6 +57,22 @@
 
     // Listener
     private EditDialogListener mListener;
+
+    // Keeps the dialog's cancelable state in step with the two fields
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCancelable();
+        }
+    };
 
     // Receive arguments
     private String itemType;
@@ -144,11 +167,30 @@
             // and the step is then skipped.
             getDialog().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+            // The back key asks before throwing away edits; with no edits it is left to the
+            // dialog, which closes as before.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showDiscardConfirmation();
+                }
+                return true;
+            });
         }
 
         // Listeners
         saveButton.setOnClickListener(v -> onSaveClicked(v));
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
+
+        // Watch both fields so a touch outside cannot discard edits silently. The watchers are
+        // added after the texts are set above, and they also run when the framework restores
+        // typed text after recreation.
+        editTitleEditText.addTextChangedListener(changeWatcher);
+        editContentEditText.addTextChangedListener(changeWatcher);
+        updateCancelable();
 
         return view;
     }
@@ -191,8 +233,49 @@
      * Close the dialog
      */
     private void onCancelClicked(View view) {
-        // Closes without calling the listener, so no edit is reported.
+        // Closes at once when nothing was edited; otherwise asks first. The listener is never
+        // called here, so no edit is reported either way.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Whether either field differs from the text the dialog opened with
+     */
+    private boolean hasUnsavedChanges() {
+        // Raw text is compared, since the fields open with the untrimmed originals.
+        String title = editTitleEditText.getText().toString();
+        String content = editContentEditText.getText().toString();
+        return !title.equals(valueOrEmpty(itemTitle)) || !content.equals(valueOrEmpty(itemContent));
+    }
+
+    /**
+     * A null original shows as an empty field, so it compares as an empty string
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Let back and outside touches cancel only while there is nothing to lose
+     */
+    private void updateCancelable() {
+        setCancelable(!hasUnsavedChanges());
+    }
+
+    /**
+     * Ask before discarding edits; "Discard" closes the dialog without saving
+     */
+    private void showDiscardConfirmation() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this item will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
